When a server request fails, the error that gets logged and handed back is often too thin to act on. A non-2xx answer is reduced to "HTTP" plus the code, so whatever the server said about the failure is thrown away. Timeouts, unknown hosts, bad addresses and JSON that does not fit the expected class all fall into one generic exception string, and a blank answer looks the same as a literal JSON null. Each failure should say what kind it is and carry a short piece of what the server actually sent, so problems can be diagnosed from the log.

The client makes one blocking HTTP call and turns every failure into a `ResponseOrError` that carries a text, logging that text with the tag or url in front. Today the texts come from only three places. A status outside 200..299 gives "HTTP " plus the code. A parse that yields null gives "empty answer". Anything thrown inside the try gives `String.valueOf(e)`. Only the first two are written for people. The third holds whatever the exception's `toString` happens to say, and that covers very different situations.

The non-2xx case loses the most. Many servers explain a 4xx or 5xx in the response body, and `HttpURLConnection` exposes that through `getErrorStream`, but nothing reads it. The status line's reason phrase from `getResponseMessage` is dropped as well. A 404 and a 500 show up as nothing more than a number. There is also the case where `getResponseCode` returns -1 because the answer is not valid HTTP. That falls into the same branch and shows as "HTTP -1", which reads like a real status.

The parse failures are the next gap. The callers ask for things like `GameDrive[].class` and `AppSettings.class`. When the server sends an object where an array is expected, or an HTML error page with a 200, Gson throws `JsonSyntaxException`. The generic catch turns that into the exception's class name and message. The log then says what Gson expected, but not what it got. A short excerpt of the received text is what makes such a report useful. I also want to pull apart the two meanings of a null parse result. A blank body and the literal text `null` both come back as null from Gson. The first means the server sent nothing, the second means it sent JSON null. One text for both hides which happened.

Network failures should get a name too. `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException` are the usual ones here. With the 15000 ms connect and 10000 ms read timeouts set, a timeout is a likely failure. These all extend `IOException`, and none is a subclass of another, so separate catch clauses ahead of the final `catch (Exception e)` are safe. The generic clause stays as it is for everything else, so unexpected errors keep their present text. A filter that throws also deserves its own label. A failure in the caller's `JsonStreamFilter` is a bug on our side, not a server problem, and "filter failed:" says that plainly.

I could also just feed more detail into the one generic catch, for example by adding the cause chain. But that still cannot show the error body or the received text, because those are only in reach where the data is read and parsed. So the parse gets its own small try around `fromJson`, where `data` is in scope. The non-2xx branch reads the error stream right where it returns. Reading the error stream must never make things worse. If it throws, the failure would land in the generic catch and the HTTP code would be lost. So the read goes into a helper that swallows its own exceptions and returns an empty string. It also copes with `getErrorStream` returning null, which try-with-resources allows. The byte-reading loop moves into a shared `readAll` helper, so the success body and the error body are read the same way. An `excerpt` helper flattens whitespace and cuts at 200 characters, so a full HTML page never floods the log. The repeated `tag != null ? tag : url` becomes one local `name`, computed before the try, so every clause uses the same label.

Two examples show the difference. First, a call for `GameDrive[].class` gets a 200 with `{"error":"x"}`. Today it logs the Gson exception's string, something like "com.google.gson.JsonSyntaxException: ... Expected BEGIN_ARRAY but was BEGIN_OBJECT ...", and gives no sign of the payload. Afterwards it logs "malformed JSON (" plus Gson's message plus "): {"error":"x"}". Second, a request gets a 404 whose reason phrase is "Not Found" and whose body is a short JSON message. Today that is "HTTP 404". Afterwards it is "HTTP 404 Not Found: " followed by the flattened body, cut to 200 characters if longer. If the server sends no reason phrase and no body, the text stays exactly "HTTP 404".

Edge cases. A filter that returns null no longer reaches Gson. The blank check tests for null first, so that case reports "empty answer" and not a NullPointerException from `trim`. A body that is only whitespace is also "empty answer", which matches what Gson would have returned anyway. The literal text `null` now reports "answer is null". `new URL(null)` throws `MalformedURLException`, so a null address now reads "bad url:" instead of a bare exception string. `getResponseMessage` may return null or an empty string, and both are left out of the text.

Nothing changes on success. The data is read the same way, filtered the same way, parsed with the same Gson call and wrapped the same way. So the callers that ask for arrays and the existing test that reads `GameDrive[]` get exactly what they get today. For callers, only the error strings change, and those are only logged and carried in the result. The timeouts, method choice, headers and POST body are untouched. The new imports are `JsonSyntaxException` from Gson, which the file already uses, plus `IOException` and the three `java.net` exceptions.

A test should pin down the following. A 404 with a body yields a text that starts "HTTP 404" and contains the body. An object sent where an array is expected yields "malformed JSON" and an excerpt of the payload. A blank 200 yields "empty answer" and a `null` body yields "answer is null". A host that cannot be resolved yields "unknown host:". A body longer than 200 characters is cut and ends with "...".

@@ -3,13 +3,18 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitario.baseapp.util.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -47,6 +52,7 @@
      */
     public <T> ResponseOrError<T> addRequest_synchronous_custom(int method, String url, String body, Class<T> cls,
                                                                 Map<String, String> headers, String tag) {
+        String name = tag != null ? tag : url;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,26 +71,45 @@
                 }
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                return error(name, "not a valid HTTP answer");
+            }
             if (code < 200 || code > 299) {
-                return error(tag != null ? tag : url, "HTTP " + code);
+                String message = connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                return error(name, "HTTP " + code
+                        + (message != null && !message.isEmpty() ? " " + message : "")
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
             String data;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, read);
-                }
-                data = bytes.toString("UTF-8");
+                data = readAll(in);
             }
             if (jsonStreamFilter != null) {
-                data = jsonStreamFilter.applyFilterSuccessData(data);
+                try {
+                    data = jsonStreamFilter.applyFilterSuccessData(data);
+                } catch (RuntimeException e) {
+                    return error(name, "filter failed: " + e);
+                }
             }
-            T parsed = new Gson().fromJson(data, cls);
-            return parsed == null ? error(tag != null ? tag : url, "empty answer") : new ResponseOrError<>(parsed, null);
+            if (data == null || data.trim().isEmpty()) {
+                return error(name, "empty answer");
+            }
+            T parsed;
+            try {
+                parsed = new Gson().fromJson(data, cls);
+            } catch (JsonSyntaxException e) {
+                return error(name, "malformed JSON (" + e.getMessage() + "): " + excerpt(data));
+            }
+            return parsed == null ? error(name, "answer is null") : new ResponseOrError<>(parsed, null);
+        } catch (SocketTimeoutException e) {
+            return error(name, "timed out: " + e.getMessage());
+        } catch (UnknownHostException e) {
+            return error(name, "unknown host: " + e.getMessage());
+        } catch (MalformedURLException e) {
+            return error(name, "bad url: " + e.getMessage());
         } catch (Exception e) {
-            return error(tag != null ? tag : url, String.valueOf(e));
+            return error(name, String.valueOf(e));
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -94,4 +119,30 @@
         Logs.logServer(name + ": " + error);
         return new ResponseOrError<>(null, error);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads a short piece of the body of a failed answer; never throws, gives "" when there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : excerpt(readAll(in));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
